The example user store turns several ordinary login inputs into crashes or wrong answers. A token with no username makes the account lookup throw a NullPointerException instead of reporting an unknown account. An account typed as " admin" or "Admin" is refused. The id-based password check only matches a Long, so an Integer 1 or the string "1" is rejected, and a null id crashes. An unknown id paired with a null hash passes the check. All of these should end in the usual Shiro failures, or succeed where the user is real.

The store answers three kinds of lookup: account to user in getUser, id to password hash in validate(Serializable, String), and id to permission list in findAuthorities. Each is a single map get, and each inherits the quirks of its map. USERS and PERMISSIONS are built with Map.of, and PASSWORDS is a ConcurrentHashMap. None of these maps accepts a null key. A get(null) throws a NullPointerException rather than returning null. So when getUser receives a token whose username is null, it never reaches the UnknownAccountException branch. The realm sees a raw NPE. The same happens in validate with a null id and in findAuthorities with a null userId, even though the comment on PERMISSIONS promises null for an id it does not know.

The second problem is key form. USERS is keyed by exact lower-case strings, so " admin" with a stray space, or "Admin", counts as an unknown account. That is a poor result for a login form, where people routinely add whitespace or capitals. The example has only lower-case accounts, so folding the typed name to trimmed lower case cannot make one user shadow another.

The third problem is the id type in validate(Serializable, String). The existing comment admits that the id must be a Long to equal the map's keys. The parameter is declared Serializable, though, so the interface invites other callers to pass whatever id type they have. Take validate(1, md5Hex("admin123")). Today PASSWORDS.get(Integer 1) finds nothing because Integer 1 does not equal Long 1. Objects.equals(null, hash) is false, so a correct password is rejected with IncorrectCredentialsException. A string id such as "1", which could easily come from a request parameter, fails the same way.

There is also a small hole in that comparison. Objects.equals(null, null) is true. So validate(99L, null) finds no hash for the unknown id 99, compares null with null, and passes without throwing. An id that names no user should never validate, whatever hash is offered.

I want one normalising step per key kind, kept as private static helpers beside the existing user factory. The account helper trims, lower-cases with Locale.ROOT so the result does not depend on the default locale, and turns a null or blank account into null. The id helper returns a Long for Long, Integer, Short and Byte, and parses a String after trimming. Anything else gives null, including non-integral numbers and unparsable strings. Each lookup then skips the map entirely when the key is null and treats that as "not found". I considered wrapping the maps in HashMaps that accept null keys, or catching the NPE. The first would make PASSWORDS a different kind of object, and a test swaps its entries through put with a Long key, which must keep working. The second hides real faults. Normalising the key before the lookup fixes the cause and leaves the maps and their public field untouched.

In validate, the stored hash is fetched only for a non-null key. The check then fails when that hash is null or differs from md5Password, which closes the null-equals-null case. For md5Password I keep Objects.equals so a null typed hash is still just a mismatch. findAuthorities takes a Long already, so it only needs the null short-circuit. Its parameter type must not change, and an unknown id such as 3L still returns null as before.

With the new lines, getUser on a token with username " Admin" looks up "admin" and returns the Administrator entity. A null or all-blank username gives an UnknownAccountException carrying the original username, as the unknown-account path does today. validate(1, md5Hex("admin123")) now finds the hash under 1L and passes. validate("2", md5Hex("guest123")) passes for the guest. validate(null, anything) and validate(1.5, anything) throw IncorrectCredentialsException instead of crashing or matching. validate(99L, null) now throws because there is no stored hash. findAuthorities(null) returns null, and findAuthorities(1L) still returns the upload list.

Nothing a current caller does should change. The token-based validate passes user.getId(), which for these users is a Long, and Long ids take the identity branch. The test that replaces the guest's hash with put(2L, "changed") and restores it still works, because validate reads PASSWORDS on every call and the key is still 2L. The record method is untouched. The comments need mending too: the USERS comment should say the lookup trims and lower-cases, the PERMISSIONS comment should mention a null id, the comment in validate that demands a Long becomes false, and the getUser comment should name blank and missing accounts. The new helpers need a java.util.Locale import.

Tests should pin down each path. Mixed case and padded accounts should resolve. Null and blank usernames should give UnknownAccountException rather than an NPE. Integer, Long and decimal-string ids should all validate with the right hash. Null, fractional and garbage ids should fail with IncorrectCredentialsException. An unknown id with a null hash should be rejected. A null id should give null from findAuthorities. A case where a long string such as "99999999999999999999" overflows Long parsing is worth adding: it should fall into the NumberFormatException branch and fail cleanly.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,13 +42,14 @@
             new ConcurrentHashMap<>(Map.of(1L, DigestUtils.md5Hex("admin123"), 2L, DigestUtils.md5Hex("guest123")));
 
     /**
-     * Keyed by account, which getUser takes from the token's username.
+     * Keyed by lower-case account; getUser trims and lower-cases the token's username before the
+     * lookup, so " Admin" finds admin.
      */
     private static final Map<String, BaseUserEntity> USERS = Map.of("admin", user(1L, "admin", "Administrator"), "guest", user(2L, "guest", "Guest"));
 
     /**
-     * The guest's empty list, not a missing entry, means no permissions; an unknown id makes
-     * findAuthorities return null.
+     * The guest's empty list, not a missing entry, means no permissions; an unknown or null id
+     * makes findAuthorities return null.
      */
     private static final Map<Long, List<String>> PERMISSIONS = Map.of(1L, List.of("upload"), 2L, List.of());
 
@@ -59,11 +61,46 @@
         return user;
     }
 
+    /**
+     * Normalises an account for a USERS lookup: surrounding blanks are dropped and letters are
+     * lower-cased. A missing or blank account gives null, which the immutable map cannot take.
+     */
+    private static String accountKey(String account) {
+        if (account == null) {
+            return null;
+        }
+        String key = account.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Converts an id to the Long the maps are keyed by. Integral numbers and decimal strings are
+     * accepted, so 1, 1L and "1" all mean the admin; anything else gives null.
+     */
+    private static Long idKey(Serializable id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BaseUserEntity> T getUser(ExtAuthenticationToken token) {
-        BaseUserEntity user = USERS.get(token.getUsername());
-        // An unknown account such as "nobody" fails here, before any password check.
+        String account = accountKey(token.getUsername());
+        BaseUserEntity user = account == null ? null : USERS.get(account);
+        // An unknown, blank or missing account such as "nobody" fails here, before any password
+        // check.
         if (user == null) {
             throw new UnknownAccountException(token.getUsername());
         }
@@ -79,16 +116,19 @@
 
     @Override
     public void validate(Serializable id, String md5Password) {
-        // The id must be a Long to equal the map's keys; an unknown id yields null, which fails
-        // for any non-null hash.
-        if (!Objects.equals(PASSWORDS.get(id), md5Password)) {
+        // The id is converted to the map's Long keys first; an id that is not a whole number, or
+        // names no user, finds no hash and fails for any hash, null included.
+        Long key = idKey(id);
+        String stored = key == null ? null : PASSWORDS.get(key);
+        if (stored == null || !Objects.equals(stored, md5Password)) {
             throw new IncorrectCredentialsException();
         }
     }
 
     @Override
     public List<String> findAuthorities(Long userId) {
-        return PERMISSIONS.get(userId);
+        // A null id names no user; the immutable map would throw on it rather than answer null.
+        return userId == null ? null : PERMISSIONS.get(userId);
     }
 
     @Override
